The error dialog setup repeats the same "dismiss, log out, reopen the enterprise site" button handler six times. The error codes appear only as bare negative numbers, and the "show the server's message if it sent one, else our own text" rule is written three different ways. Adding a code or changing what re-login does means editing several identical copies that can silently drift apart. Rework the dialog setup so the shared re-login path, the code meanings and the message fallback each live in one place. Every code must show exactly the same text, buttons and follow-up as now.

Today `setupErrorDialog` is one long switch over eight negative error codes, plus a default that hands off to `RequestErrorHandler`. Each case does two things. It sets the dialog message, and it sets a single positive button whose anonymous `View.OnClickListener` decides what happens next. Six of those listeners are textually identical: `dialog.dismiss()`, then `ServiceFactory.getInstance().getAccountService().logout()`, then `ModuleFactory.getInstance().getLoginModule().openEnterpriseSite(context)`. Only -10001, which keeps the session and relaunches the main activity, and -10014, which goes through `StudyApplication`'s app config, do something different.

The duplication is the main weakness. The "dismiss first, then log out, then open the site" ordering is documented in a comment inside just one of the six copies, under -11111. Nothing keeps the other five in step with it. If the re-login flow ever needs another step, such as clearing a cache or posting an event the way -10001 posts `GlobalEvent(260)`, the maintainer has to find and edit six places. Missing one leaves a single error code taking a subtly different path, and nothing would flag it.

The second weakness is the case labels. They are raw literals like -11111, -10012 and -10015, explained only by a one-line comment above each. Any other code in this class that wants to refer to one of them would have to repeat the number. A typo such as -10021 for -10012 would still compile and simply fall through to the base class dialog.

The third weakness is the message fallback. Three codes prefer a non-empty server message, and each spells that out differently. -10012 uses a ternary with a formatted resource. -10014 uses a ternary with an unformatted resource. -10015 uses a local `tipString` that is reassigned inside an `if`. All three apply the same rule, which is `TextUtils.isEmpty(message)` choosing between the resource text and the message. Written three ways, a reader has to check each one to confirm they really agree.

My plan is to give the eight codes private named constants at the top of the class and switch on those. I will add one private method that builds the re-login listener from the captured `context` and `dialog`, and use it in all six cases that share that flow. I will also add one private method that returns the server message when it is non-empty and otherwise the fallback resource. It takes a flag saying whether the resource is formatted with `getLoginTypeName()`.

The constants stay private and `static final int`. A switch needs compile-time constants, and private keeps them from becoming something other classes start to rely on. The only outside use of this class I know of is `EnterpriseAppModuleImpl` constructing it with `new EnterpriseRequestErrorHandler()`. That caller touches neither the codes nor the overridden method's signature, so it is unaffected. The class's public surface does not change.

I could have gone further and turned the whole switch into a table mapping each code to a message resource, a button resource and an action. The code itself argues against that. -10011 calls `setMessage` with a resource id while the others pass strings. Some messages are formatted and some are not. Three codes consult the server message and five do not. -10001 and -10014 have bespoke actions. A table would need enough special fields that it would be harder to read than the switch. Keeping the switch and pulling out only the parts that are truly repeated gives the most reduction for the least indirection.

The listener helper takes `final Activity context` and `final AlertDialog dialog` so the anonymous class can capture them, just as the method parameters are final today for the same reason. The body keeps the exact order of the six current copies: dismiss, logout, then `openEnterpriseSite(context)`. The ordering comment that lived only under -11111 moves into the helper, so it now describes every use. I will leave -10001 and -10014 inline, because each has a different body and a single use. I only relabel them, and -10014 also gets the shared message fallback.

For the message helper, one detail matters. In -10012 today the ternary calls `ResourcesUtils.getFormattedString(..., getLoginTypeName())` only when the message is empty. A helper that took an already-built fallback string would evaluate `getLoginTypeName()` and the resource lookup every time, even when the server text wins. So the helper takes the resource id and a boolean instead, and only touches resources after `TextUtils.isEmpty(message)` has said the message is unusable. In that branch it calls `getFormattedString(resId, getLoginTypeName())` when the flag is true and `ResourcesUtils.getString(resId)` otherwise. Those are the same two calls the cases make now.

Here is an example with code -10015. With `message` null, the current lines leave `tipString` null, see `TextUtils.isEmpty` return true, and set the text of `R.string.enterprise_platform_has_expired`. The new call with flag false takes the same branch and returns `ResourcesUtils.getString(R.string.enterprise_platform_has_expired)`. With `message` equal to "Platform closed", both versions show "Platform closed". The button is `R.string.got_it` either way, and the click still dismisses, logs out and opens the enterprise site.

A second example is code -10012 with an empty string. Today the ternary sees `TextUtils.isEmpty("")` as true and shows `getFormattedString(R.string.enterprise_error_login_single_login, getLoginTypeName())`. The new helper with flag true returns exactly that. By contrast, -10011 with `message` equal to "x" keeps showing the fixed `R.string.enterprise_error_login_forbidden_account` through the int overload of `setMessage`. I am deliberately not routing it through the helper, because that would start honouring server text where the code never has.

Some comments need care. The note under -10015 says it is "written with a local variable". That becomes false once `tipString` is gone, so it now just says the same fallback applies. The `TextUtils.isEmpty` explanation under -10012 moves to the helper, where it applies to all three users. The -10014 remark about its resource being used without formatting stays true, because that case passes false. The file-level description of which codes do what is unaffected. Any positive or unknown code still reaches the `default` branch and `super.setupErrorDialog`, unchanged.

A test should pin down each code's visible result. That means the message text for an empty and a non-empty server message, the button label, and the follow-up on click. For the six re-login codes, clicking must dismiss, then log out through the account service, then open the enterprise site with the same activity, in that order. For -10001, it must set `bindInfoChanged`, launch the main activity, post event 260 and only then dismiss. For -10014, it must log out and launch the login activity through the app config. One case should also check that `getLoginTypeName()` is not consulted for -10012 when the server sent text, and another that an unlisted code such as -1 still reaches the base class.

@@ -30,42 +30,43 @@
  * RequestErrorHandler.
  */
 public class EnterpriseRequestErrorHandler extends RequestErrorHandler {
+    /** Forced logout. */
+    private static final int ERROR_FORCE_LOGOUT = -11111;
+    /** Mobile token binding changed; the session is kept. */
+    private static final int ERROR_MOBTOKEN_BINDINFO_CHANGED = -10001;
+    /** Mobile token binding removed. */
+    private static final int ERROR_MOBTOKEN_BINDINFO_REMOVED = -10002;
+    /** Account forbidden. */
+    private static final int ERROR_ACCOUNT_FORBIDDEN = -10011;
+    /** Logged in elsewhere. */
+    private static final int ERROR_SINGLE_LOGIN = -10012;
+    /** Account lost its authority. */
+    private static final int ERROR_ACCOUNT_LOST_AUTHORITY = -10013;
+    /** Enterprise account forbidden. */
+    private static final int ERROR_ENTERPRISE_ACCOUNT_FORBIDDEN = -10014;
+    /** Platform expired. */
+    private static final int ERROR_PLATFORM_EXPIRED = -10015;
+
     @Override
     protected void setupErrorDialog(int errorCode, String message, final Activity context, DialogCommonView contentView, final AlertDialog dialog) {
         // context and dialog are final so the anonymous click listeners below can capture them;
         // the listeners run later, when the user taps the button.
         switch (errorCode) {
         // forced logout
-        case -11111:
+        case ERROR_FORCE_LOGOUT:
             // The resource string receives getLoginTypeName() as its format argument, so the
             // wording follows the current login type.
             contentView.setMessage(ResourcesUtils.getFormattedString(R.string.enterprise_error_login_force_logout, getLoginTypeName()));
-            contentView.setPositiveButton(R.string.enterprise_login_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing comes first, so the dialog is closed before logout runs and
-                    // before the enterprise site is opened from the captured activity.
-                    dialog.dismiss();
-                    ServiceFactory.getInstance().getAccountService().logout();
-                    ModuleFactory.getInstance().getLoginModule().openEnterpriseSite(context);
-                }
-            });
+            contentView.setPositiveButton(R.string.enterprise_login_again, newReloginListener(context, dialog));
             break;
 
         // mobile token binding removed
-        case -10002:
+        case ERROR_MOBTOKEN_BINDINFO_REMOVED:
             contentView.setMessage(ResourcesUtils.getFormattedString(R.string.enterprise_error_login_mobtoken_bindinfo_remove, getLoginTypeName()));
-            contentView.setPositiveButton(R.string.got_it, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    ServiceFactory.getInstance().getAccountService().logout();
-                    ModuleFactory.getInstance().getLoginModule().openEnterpriseSite(context);
-                }
-            });
+            contentView.setPositiveButton(R.string.got_it, newReloginListener(context, dialog));
             break;
         // mobile token binding changed
-        case -10001:
+        case ERROR_MOBTOKEN_BINDINFO_CHANGED:
             contentView.setMessage(ResourcesUtils.getFormattedString(R.string.enterprise_error_login_mobtoken_bindinfo_change, getLoginTypeName()));
             contentView.setPositiveButton(R.string.enterprise_update_learning_data, new View.OnClickListener() {
                 @Override
@@ -81,39 +82,20 @@
             });
             break;
         // logged in elsewhere
-        case -10012:
-            // TextUtils.isEmpty treats null and "" alike, so a missing server message falls back
-            // to the formatted resource text and any other message is shown as sent.
-            contentView.setMessage(TextUtils.isEmpty(message) ?
-                    ResourcesUtils.getFormattedString(R.string.enterprise_error_login_single_login, getLoginTypeName()) :
-                    message);
-            contentView.setPositiveButton(R.string.enterprise_login_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    ServiceFactory.getInstance().getAccountService().logout();
-                    ModuleFactory.getInstance().getLoginModule().openEnterpriseSite(context);
-                }
-            });
+        case ERROR_SINGLE_LOGIN:
+            // A missing server message falls back to the formatted resource text.
+            contentView.setMessage(serverMessageOr(message, R.string.enterprise_error_login_single_login, true));
+            contentView.setPositiveButton(R.string.enterprise_login_again, newReloginListener(context, dialog));
             break;
         // account lost its authority
-        case -10013:
+        case ERROR_ACCOUNT_LOST_AUTHORITY:
             contentView.setMessage(ResourcesUtils.getFormattedString(R.string.enterprise_error_login_account_lost_authority, getLoginTypeName()));
-            contentView.setPositiveButton(R.string.got_it, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    ServiceFactory.getInstance().getAccountService().logout();
-                    ModuleFactory.getInstance().getLoginModule().openEnterpriseSite(context);
-                }
-            });
+            contentView.setPositiveButton(R.string.got_it, newReloginListener(context, dialog));
             break;
         // enterprise account forbidden
-        case -10014:
+        case ERROR_ENTERPRISE_ACCOUNT_FORBIDDEN:
             // Same fallback as -10012, but the resource string here is used without formatting.
-            contentView.setMessage(
-                    TextUtils.isEmpty(message) ? ResourcesUtils.getString(R.string.enterprise_error_login_enterprise_account_forbidden)
-                            : message);
+            contentView.setMessage(serverMessageOr(message, R.string.enterprise_error_login_enterprise_account_forbidden, false));
             contentView.setPositiveButton(R.string.got_it, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,36 +110,17 @@
             break;
 
         // account forbidden
-        case -10011:
+        case ERROR_ACCOUNT_FORBIDDEN:
             // The server message is ignored here; the fixed resource text is always shown.
             contentView.setMessage(R.string.enterprise_error_login_forbidden_account);
-            contentView.setPositiveButton(R.string.got_it, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    ServiceFactory.getInstance().getAccountService().logout();
-                    ModuleFactory.getInstance().getLoginModule().openEnterpriseSite(context);
-                }
-            });
+            contentView.setPositiveButton(R.string.got_it, newReloginListener(context, dialog));
             break;
 
         // platform expired
-        case -10015:
-            // Written with a local variable, but the rule is the same: a null or empty message
-            // yields the expired-platform resource text.
-            String tipString = message;
-            if (TextUtils.isEmpty(message)) {
-                tipString = ResourcesUtils.getString(R.string.enterprise_platform_has_expired);
-            }
-            contentView.setMessage(tipString);
-            contentView.setPositiveButton(R.string.got_it, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    ServiceFactory.getInstance().getAccountService().logout();
-                    ModuleFactory.getInstance().getLoginModule().openEnterpriseSite(context);
-                }
-            });
+        case ERROR_PLATFORM_EXPIRED:
+            // Same fallback rule: a null or empty message yields the expired-platform resource text.
+            contentView.setMessage(serverMessageOr(message, R.string.enterprise_platform_has_expired, false));
+            contentView.setPositiveButton(R.string.got_it, newReloginListener(context, dialog));
             break;
 
         default:
@@ -166,4 +129,34 @@
             break;
         }
     }
+
+    /**
+     * Builds the button listener shared by every code that ends the session and sends the user
+     * back to the enterprise site.
+     */
+    private View.OnClickListener newReloginListener(final Activity context, final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing comes first, so the dialog is closed before logout runs and
+                // before the enterprise site is opened from the captured activity.
+                dialog.dismiss();
+                ServiceFactory.getInstance().getAccountService().logout();
+                ModuleFactory.getInstance().getLoginModule().openEnterpriseSite(context);
+            }
+        };
+    }
+
+    /**
+     * Returns the server message when it is non-empty, otherwise the fallback resource text.
+     * TextUtils.isEmpty treats null and "" alike. The resource is only read when the server
+     * message is unusable, and is formatted with getLoginTypeName() when withLoginType is true.
+     */
+    private String serverMessageOr(String message, int fallbackResId, boolean withLoginType) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return withLoginType ? ResourcesUtils.getFormattedString(fallbackResId, getLoginTypeName())
+                : ResourcesUtils.getString(fallbackResId);
+    }
 }
